The tracker mishandles samples that arrive out of time order. A "latest" sample older than the newest one already seen is correctly kept out of the buffers, but it still replaces the reference point and time used by the stillness check. The next speed measurement then covers a span and a movement that never happened, and can wrongly mark the stroke as settled. Separately, refreshing the last point at exactly the stored time appends a duplicate frame. That duplicate wastes buffer capacity and is sent to the sink. Stale and repeated timestamps should leave stroke state untouched.

The tracker keeps two kinds of "previous" state. The ring buffers hold stored frames, and appendFrame refuses any frame older than the last stored one, so timestamps along the buffer never decrease. Beside the buffers, lastTimestamp, prevCenter and prevWidth hold the last latest sample. updateEnd measures speed from that reference point to decide whether lastEndIndex may advance. In pushFrame the latest branch always calls updateEnd and then updateLast, with no check on time order. updateEnd bails out when dt is not positive, but updateLast then sets lastTimestamp to the older time and moves prevCenter/prevWidth to the late point anyway.

Here is what that does in practice. Say the last latest sample was (0, 0) at t=100, and a late sample (40, 0) arrives flagged latest at t=80. appendFrame drops it and updateEnd returns on dt = -20, but updateLast rewinds lastTimestamp to 80 and the reference point to (40, 0). Now a real sample (40, 0) comes at t=110. updateEnd sees dt = 30 and a distance from (40, 0) to (40, 0), which is probably a score of 0. Zero is below boundary * 30, so lastEndIndex jumps to size(). That marks the stroke as settled, although it just covered 40 units in 10 ms.

With the new behaviour, the late sample leaves lastTimestamp at 100 and the reference at (0, 0). At t=110, updateEnd compares distanceScore of (0, 0) to (40, 0), times 1000, against boundary * 10. That is the movement that actually happened, over the time it actually took.

I will add a small predicate that says whether a timestamp is older than lastTimestamp while a stroke is in progress. pushFrame will run its latest block only when that predicate is false. I am not putting the guard inside updateLast. updateLast is also the call that seeds the reference point for the first frame after reset, when lastTimestamp is 0, and a guard there would reject a negative first timestamp. Tying the predicate to size() > 0 keeps the first sample after reset always accepted. For the first frame, the size() <= 0 branch stores the frame and calls updateLast. By the time the latest block runs, size() is 1 and timestamp equals lastTimestamp, so it is not stale and behaves exactly as before.

An equal timestamp is deliberately not stale. updateEnd already treats dt = 0 as "no speed can be judged". updateLast at the same time only moves the reference point to the newer observation, and that is harmless.

The stale sample still goes through computeScore. That is fine: computeScore only records a pause when dt against the stored frame is positive, and appendFrame still drops anything older than the stored frame. The return value of pushFrame is untouched, because it only tests y against lowerBound and upperBound.

refreshLast has a related weakness with repeated times. Its comment says appendFrame ignores the restored point if the time is older. At exactly the stored timestamp, appendFrame's check (stored > timestamp) is false, so a second identical frame with zero elapsed time is appended. That wastes one of the 128 slots and is later written to the sink by flushRange. I will make refreshLast append only when the time is strictly later than the stored frame.

refreshLast will still call updateEnd either way. The stored frame may come from a non-latest pushFrame and be newer than lastTimestamp, so the stillness check at that time can still be meaningful. updateEnd itself already ignores times that are not after lastTimestamp.

The class header, the lastTimestamp field, the pushFrame doc and the refreshLast doc each get a sentence so the comments match this behaviour. Nothing else in the class changes. The thresholds from configure, the dynamic limits and the flush bookkeeping are not affected.

A test should pin down three things. First, the late-sample scenario above: after a latest push at t=80 following t=100, lastTimestamp stays 100 and a slow-looking sample at t=110 does not advance lastEndIndex when the true jump exceeds the boundary. Second, a push at exactly lastTimestamp still updates the reference point. Third, refreshLast at the stored timestamp leaves size() unchanged, while at a later timestamp it grows size() by one.

@@ -3,7 +3,9 @@
  * 128, keeping only points that move far enough, and passes unsent spans to a SampleSink.
  * configure must run first, since every threshold is scaled from frameWidth; addSample clears
  * state and starts a stroke, pushFrame extends it, and refreshLast repeats the last point at a
- * later time. Fast movement above lowThreshold records pauseStart and a candidate point once. Slow
+ * later time. A latest sample older than the newest one seen is still scored but leaves the
+ * last-point state alone, so speed is always measured forward in time.
+ * Fast movement above lowThreshold records pauseStart and a candidate point once. Slow
  * movement below boundary advances lastEndIndex. shouldEmit compares time and distance since
  * pauseStart with limits that tighten across the parameter window.
  */
@@ -25,6 +27,9 @@
     * Count of frames already written to a sink; flushRange only sends frames past it.
     */
    public int flushedCount;
+   /**
+    * Time of the newest latest sample in this stroke; pushFrame never moves it backwards.
+    */
    public long lastTimestamp;
    public int lowerBound;
    public int upperBound;
@@ -91,7 +96,9 @@
    /**
     * The first frame is always stored; later ones only when their score exceeds threshold. When
     * latest, updateEnd must run before updateLast because it measures from the previous point that
-    * updateLast overwrites. The result tells whether y lies in [lowerBound, upperBound).
+    * updateLast overwrites. A latest sample older than lastTimestamp skips both, since it would
+    * move the reference point back in time and let the next speed check span movement that never
+    * happened. The result tells whether y lies in [lowerBound, upperBound).
     */
    public final boolean pushFrame(int x, int y, int timestamp, boolean latest) {
       if (this.size() <= 0) {
@@ -101,7 +108,7 @@
          this.appendFrame(x, y, timestamp);
       }
 
-      if (latest) {
+      if (latest && !this.isStale(timestamp)) {
          this.updateEnd(x, y, timestamp);
          this.updateLast(x, y, timestamp);
       }
@@ -153,6 +160,14 @@
 
    public final boolean hasPause() {
       return this.pauseStart > 0;
+   }
+
+   /**
+    * True for a timestamp earlier than the newest latest sample of the current stroke. With no
+    * stored frame nothing is stale, so the first sample after reset always counts.
+    */
+   public final boolean isStale(int timestamp) {
+      return this.size() > 0 && (long)timestamp < this.lastTimestamp;
    }
 
    public final void updateLast(int x, int y, int timestamp) {
@@ -269,15 +284,19 @@
    }
 
    /**
-    * Restores the last stored point at a new time so updateEnd can judge the stillness;
-    * appendFrame ignores it if the time is older.
+    * Restores the last stored point at a new time so updateEnd can judge the stillness. Only a
+    * time strictly later than the stored one is appended, so a repeat at the same time adds no
+    * duplicate frame; updateEnd still runs and ignores times not after lastTimestamp.
     */
    public final void refreshLast(int timestamp) {
       int lastIndex = this.size() - 1;
       if (lastIndex >= 0) {
          int x = this.centerBuffer.get(lastIndex);
          int y = this.widthBuffer.get(lastIndex);
-         this.appendFrame(x, y, timestamp);
+         if (this.positionBuffer.get(lastIndex) < timestamp) {
+            this.appendFrame(x, y, timestamp);
+         }
+
          this.updateEnd(x, y, timestamp);
       }
 
